Restyling the fast-server view is all-or-nothing today. configure always overwrites all ten values, so a caller who wants to change one drawable or attach an unlock callback has to repeat every other resource id. setColors is worse: it stores -1 for seven resource ids and drops any callback already set, so a view that later resolves one of those ids gets an invalid resource. Callers should be able to change only the values they care about and keep the rest as they are, and setColors should stop wiping the other settings.

The class holds nine static resource ids and one UnlockCallback. The ids start with built-in values: R.color.green, R.color.materialOrrange, R.mipmap.ic_fast and the rest. There is exactly one way to change anything, and that is configure, which takes all ten values and assigns them with no checks. setColors is only a thin wrapper over it. It passes the two colors it was given, then -1 for the remaining seven ids and null for the callback, and its own Javadoc says so.

That design forces every caller into a complete restyle. The application class already calls configure with the full set of ten arguments at startup, so it is unaffected. Anyone who only wants, for example, a different dialog background has to restate all the other colors and drawables. To do that they have to know the built-in defaults, which are private and have no getters that survive a configure call.

setColors is where this actually hurts. Say nothing has been configured yet and a caller runs setColors(R.color.main_green_color, R.color.fast_color). Today that leaves connectedColor and warningColor holding those two ids. overlayColor, shadowColor, textColor, dialogBgRes, enableBtnRes, disableBtnRes and fastIconRes all become -1, and fastServerConfig becomes null. The home screen resolves colors with getResources().getColor(...) on values from these getters. Any view that does the same with getOverlayColor() or getDialogBgRes() would probably hit a resource-not-found failure for id -1. The method name promises a color change, not a reset of the whole theme to invalid ids. A callback the app set earlier is also silently dropped, so the unlock flow would lose its hook.

What I want is a way to start from the values stored right now, change any subset, and write the result back in one step. The natural shape is a small editor object. edit() returns an Editor whose ten fields are copied from the current statics when it is created. It has one chaining setter per value, named after the field it changes, and an apply() that hands all ten values to configure. That way configure stays the single place where the statics are written. There is no second assignment path that could drift from it, and the existing all-ten call keeps working byte for byte.

I considered two alternatives that the code itself points toward. The first is to give configure sentinel semantics, where -1 or null means "keep the current value". That would quietly change the contract the Javadoc states ("-1 or null are stored exactly as given"). It would also make it impossible to clear the callback on purpose, since null would stop meaning null. The second is a separate setter per field, like setDialogBgRes. That works for single changes, but a caller changing several values would leave readers briefly seeing a mix of old and new values between calls. It would also add ten more public statics to a class that is already mostly getters. The editor batches the changes and then writes once through configure.

With the editor in place, setColors can be rewritten as edit().connectedColor(connectedColor).warningColor(warningColor).apply(). Take the same example as before. After the call the two colors hold the new ids, and overlayColor is still R.color.transparent_white, dialogBgRes is still R.drawable.shape_fast_server_dialog_bg, fastIconRes is still R.mipmap.ic_fast, and fastServerConfig is whatever it was. If the application had already called configure with its own values, those stay as well. A caller who really relied on setColors clearing the callback will see a difference, so the task names that change explicitly. Nothing in the program appears to depend on the old wiping behaviour.

The Editor copies the statics at construction time, not at apply time. This matters in one edge case: if someone holds an Editor, then calls configure, then calls apply, the editor writes back its older snapshot for every field it did not touch. I think that is acceptable and easy to explain. An editor describes a full theme derived from the moment it was created, much like other Android editor-style APIs behave. The usual pattern is a single chained expression, where the window is empty.

The editor keeps the class's policy of storing values exactly as given. It does not validate ids, and passing null to fastServerConfig(...) clears the callback, so there is still a way to remove one on purpose. The setters carry the same @ColorRes and @DrawableRes annotations as configure, so lint still flags a drawable passed where a color is expected. I keep the editor's private fields unannotated, because the class's own fields use annotations only at declaration and in public signatures.

Threading does not get worse. configure already performs ten separate static writes with no synchronization, and apply only calls configure, so readers on another thread can see a partly updated theme exactly as they could before. The home screen reads getFastServerConfig() in a field initializer. It therefore still depends on the application having configured the theme before the activity is created, and that ordering is unchanged.

Besides the editor and the new setColors body, several comments become false and need fixing. The class header says each configure call overwrites all ten fields, which stays true, but it should also say that edit changes only the values it is given. The comment on fastServerConfig says the callback stays null until configure is given one, and it can now also be set through the editor. setColors' Javadoc currently describes the -1 and null wipe and has to describe the new behaviour. configure's Javadoc should point callers who want a partial change to edit().

Inside Editor the field names mirror the outer statics, so the initializers must qualify the outer ones as FastServerTheme.connectedColor and so on. Otherwise each field would be initialized from itself. apply() calls configure unqualified, which resolves to the outer static method because Editor declares no method of that name. The constructor is private so an Editor can only come from edit(), which guarantees it always starts from current values.

A test should pin down a few things. After configure with ten distinct ids and a callback, setColors must change exactly the two colors and leave the other seven ids and the callback identical. edit() followed by apply() with no setter calls must leave every getter returning the same value as before. edit().fastServerConfig(null).apply() must clear the callback while keeping every id. A chained edit that changes dialogBgRes and fastIconRes must leave the five colors and the other two drawables untouched. Finally, the full ten-argument configure call must still store -1 and null verbatim, so that its documented contract stays intact.

@@ -2,7 +2,8 @@
  * Stores static color and drawable resource ids plus an UnlockCallback for a fast-server view, so
  * one configure call can restyle it and readers fetch each value through a getter. The fields
  * start with built-in resources, and each configure call overwrites all ten fields, callback
- * included.
+ * included. edit returns an Editor that starts from the stored values, so a caller can change
+ * only some of them and keep the rest.
  */
 package cloud.zentetro.compat.config;
 
@@ -35,22 +36,22 @@
   private static int fastIconRes = R.mipmap.ic_fast;
 
   /**
-   * Starts null and stays null until configure is given a callback; getFastServerConfig returns it
-   * as stored.
+   * Starts null and stays null until configure or an Editor is given a callback;
+   * getFastServerConfig returns it as stored.
    */
   private static UnlockCallback fastServerConfig;
 
   /**
-   * Delegates to configure with -1 for the other seven resource ids and null for the callback.
-   * After this call only the two colors hold resource ids, and any callback set earlier is
-   * cleared.
+   * Changes only the two colors. The other seven resource ids and the callback keep the values
+   * stored before this call.
    */
   public static void setColors(@ColorRes int connectedColor, @ColorRes int warningColor) {
-    configure(connectedColor, warningColor, -1, -1, -1, -1, -1, -1, -1, null);
+    edit().connectedColor(connectedColor).warningColor(warningColor).apply();
   }
 
   /**
    * Assigns every parameter in one step with no checks, so -1 or null are stored exactly as given.
+   * To change only some values, use edit instead.
    */
   public static void configure(@ColorRes int connectedColor, @ColorRes int warningColor,
       @ColorRes int overlayColor, @ColorRes int shadowColor, @ColorRes int textColor,
@@ -68,6 +69,14 @@
     FastServerTheme.fastServerConfig = fastServerConfig;
   }
 
+  /**
+   * Returns an Editor holding the values stored now. Values not set on it are written back
+   * unchanged when apply is called.
+   */
+  public static Editor edit() {
+    return new Editor();
+  }
+
   @ColorRes
   public static int getConnectedColor() {
     return connectedColor;
@@ -116,4 +125,80 @@
   public static UnlockCallback getFastServerConfig() {
     return fastServerConfig;
   }
+
+  /**
+   * Collects changes to the theme and writes all ten values through configure on apply. Values
+   * are stored exactly as given, so passing null to fastServerConfig clears the callback.
+   */
+  public static final class Editor {
+
+    private int connectedColor = FastServerTheme.connectedColor;
+    private int warningColor = FastServerTheme.warningColor;
+    private int overlayColor = FastServerTheme.overlayColor;
+    private int shadowColor = FastServerTheme.shadowColor;
+    private int textColor = FastServerTheme.textColor;
+    private int dialogBgRes = FastServerTheme.dialogBgRes;
+    private int enableBtnRes = FastServerTheme.enableBtnRes;
+    private int disableBtnRes = FastServerTheme.disableBtnRes;
+    private int fastIconRes = FastServerTheme.fastIconRes;
+    private UnlockCallback fastServerConfig = FastServerTheme.fastServerConfig;
+
+    private Editor() {
+    }
+
+    public Editor connectedColor(@ColorRes int connectedColor) {
+      this.connectedColor = connectedColor;
+      return this;
+    }
+
+    public Editor warningColor(@ColorRes int warningColor) {
+      this.warningColor = warningColor;
+      return this;
+    }
+
+    public Editor overlayColor(@ColorRes int overlayColor) {
+      this.overlayColor = overlayColor;
+      return this;
+    }
+
+    public Editor shadowColor(@ColorRes int shadowColor) {
+      this.shadowColor = shadowColor;
+      return this;
+    }
+
+    public Editor textColor(@ColorRes int textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    public Editor dialogBgRes(@DrawableRes int dialogBgRes) {
+      this.dialogBgRes = dialogBgRes;
+      return this;
+    }
+
+    public Editor enableBtnRes(@DrawableRes int enableBtnRes) {
+      this.enableBtnRes = enableBtnRes;
+      return this;
+    }
+
+    public Editor disableBtnRes(@DrawableRes int disableBtnRes) {
+      this.disableBtnRes = disableBtnRes;
+      return this;
+    }
+
+    public Editor fastIconRes(@DrawableRes int fastIconRes) {
+      this.fastIconRes = fastIconRes;
+      return this;
+    }
+
+    public Editor fastServerConfig(UnlockCallback fastServerConfig) {
+      this.fastServerConfig = fastServerConfig;
+      return this;
+    }
+
+    public void apply() {
+      configure(connectedColor, warningColor, overlayColor, shadowColor, textColor, dialogBgRes,
+          enableBtnRes, disableBtnRes, fastIconRes, fastServerConfig);
+    }
+  }
 }
